Payment items and reimbursement orders fill the same flight row, but each path carries its own full copy of the rules for the use-status chip and the e-ticket icon. The seat, discount, grey styling and logo are also set more than once per bind, and the result depends on call order. A rule changed in one path can easily be missed in the other, so the two lists could drift apart. State each of these rules once and have both paths follow it. Every row must look and respond to taps exactly as it does today.

This holder has two entry points, `bind` for a payment item and `bindOrder` for a reimbursement order, and both end up drawing the same widgets. Reading them next to each other, the use-status block is identical except for the getter that supplies the string, and the e-ticket icon block is identical except for the bean it reads and the PDF method its tap calls. A comment in `bind` even says "Same status-chip rules as bindOrder". Two copies kept in step by a comment are the weakness here.

The cause is simply that the two beans have different types, so the code was written out per bean. The rules themselves need very little from a bean. The chip needs one string. The icon needs the invoice type, the order detail type and something to run on a tap. Once those are passed as plain values, the bean types stop mattering and each rule can live in one private method.

There is a second kind of repetition inside each path. Both call `bindSeatLabel` and `bindDiscount` early and then pass the same seat and discount to `bindRouteLayout`, which binds them again for an ordinary flight. The early calls therefore never decide the final look. For a payment item that is filtered out, the grey styling is also applied twice, and the comment there explains that the first application gets overwritten.

The logo has a related problem. Both paths set `sgcc_icon_self_fight` just before `bindRouteLayout`, and the transfer branch then replaces it with `ic_fight_zhongzhuan_icon`. The comment in `bindOrder` warns that swapping those two calls would hide the transfer logo. I would rather the order did not matter, so the ordinary-flight branch sets the ordinary logo itself, right beside the lines that restore the layouts. Each branch then owns its own logo.

I consider a larger step, namely mapping both beans into one row model and having a single bind method. I decide against it. The two paths still differ in real ways: they call different detail and regression-flag methods, and only the payment path deals with merge status and tagging. A common model would have to carry those differences as optional fields, which is more machinery than the repetition deserves. Sharing only the rules that are truly the same keeps the change easy to check.

For the icon I pass in a click listener instead of the two URLs. Today the tap handler receives the bean and passes it to `openPaymentPdf` or `openTravelPdf` when the tap happens. Passing URLs as strings would fix them at bind time, which is a small but needless difference. Keeping the anonymous listeners at the call sites also keeps their `@SensorsDataInstrumented` annotation, which probably matters to click tracking, so I do not want to turn them into bare lambdas.

Take a payment item with invoice type "11", detail type "退票" and a holder whose `bindType` is 102. At present the icon is hidden at the top of `bind`, then made visible and given `ic_flight_grey_refund_type`. With the shared method the same values make it visible with the same drawable. An invoice type of "01" leaves the icon hidden at present because of the hide at the top; in the shared method an explicit else hides it. Moving the hide into that else matters, because a recycled row may arrive with the icon showing.

The listener is attached today even when the icon stays hidden, and only when `typeIcon` exists at all. I keep both properties: the method returns early for a null `typeIcon`, and it sets the listener after the visibility decision whichever way that goes. Each bind still replaces the previous listener, so a recycled row cannot open an earlier order's ticket.

For the chip, "未使用" gives orange text on the light orange shape in both paths, and "已使用" or "使用" gives grey text on the grey shape. An empty or null status hides the view. Something unexpected such as "改签" leaves the chip visible but with empty text and transparent colours, so it still takes up its space. That last case looks odd enough that someone could tidy it into a hide, so I carry it over deliberately and say so in the method's comment.

Now a transfer order, with deduction type "1", seat "经济舱" and a discount of "8折". At present the seat and discount are shown, the ordinary logo is set, and only afterwards does `bindRouteLayout` hide both and put in the transfer logo. With the change nothing draws them first, and the transfer branch alone decides. The visible result is the same: no seat, no discount, transfer logo. For a deduction type that is null or "0", the other branch sets the ordinary logo and binds both values, which matches the final state today.

Filtered payment items need care over order. `markSeatUnavailable` must follow `bindRouteLayout`, because binding the seat puts its normal background and text colour back. The later of the two existing calls already sits there, under the same `isViewFilter` condition, so the earlier one adds nothing to the finished row. I drop the earlier call and leave a comment beside the remaining one explaining its position. The method's own description should state that dependency too.

One point still has to be checked. Between the old early seat and discount calls and `bindRouteLayout`, the code runs inherited helpers such as `bindPaymentDetail` and `bindRefundAndChangeDesc`. If one of them read the seat or discount view, it would now find the previous row's value there. That is improbable, since their names and arguments suggest they fill other text, but it is worth a quick look before this goes in.

Nothing outside the class has to move. The signatures of `bind`, `bindOrder` and `bindRouteLayout` stay as they are, and the new methods are private. A caller should notice no difference in text, colour, visibility or what a tap opens. The comments that describe the old sequence do need correcting, above all the warning about the logo, which would otherwise describe a hazard that no longer exists.

A test should bind the same values through both paths and compare the rows: each known status, an unknown one and an empty one, then the icon with invoice type "11" and another value, refund and non-refund, and `bindType` 102 against any other. It should also reuse one holder, binding a transfer order and then an ordinary flight, and check that the logo, seat and discount all come back. Last, a filtered payment item should end with the grey seat chip, and the same holder bound to an unfiltered item should show the seat in its normal colours.

@@ -5,7 +5,9 @@
  * every view once and wires the click handlers. The tagging buttons (read and in doubt) go through
  * a TaggingHelper. Its status is seeded from taggingStore's map, keyed by the bound item's record
  * id, and every change is sent with sendPaymentOrder. Transfer orders hide the single-flight
- * layout and hand their legs to TripListHelper.
+ * layout and hand their legs to TripListHelper. The rules for the use-status chip, the e-ticket
+ * icon and the route-dependent views (logo, seat, discount) are each stated once, in
+ * bindUseStatusChip, bindTicketIcon and bindRouteLayout, and both bind paths go through them.
  */
 package trainingcenter;
 
@@ -259,7 +261,8 @@
 
     /**
      * Greys the seat chip and the regression-flag view. It runs from bind only, and only for items
-     * whose isViewFilter is true.
+     * whose isViewFilter is true. It must follow bindRouteLayout, which gives the seat chip its
+     * normal colours back.
      */
     private void markSeatUnavailable() {
         seatsView.setBackgroundResource(R.drawable.ticket_seat_grey);
@@ -302,7 +305,69 @@
     }
 
     /**
+     * Draws the use-status chip for both bind paths. A missing status hides the chip. "未使用" is
+     * shown orange, "已使用" and "使用" are shown grey, and any other value leaves the chip visible
+     * but blank and transparent, so it keeps its space in the row.
+     */
+    private void bindUseStatusChip(String useStatus) {
+        if (TextUtils.isEmpty(useStatus)) {
+            flightStatusView2.setVisibility(View.GONE);
+            return;
+        }
+        flightStatusView2.setVisibility(View.VISIBLE);
+        if ("未使用".equals(useStatus)) {  // 待起飞
+            flightStatusView2.setText(useStatus);
+            flightStatusView2.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                R.color.color_ff8620));
+            flightStatusView2.setBackgroundResource(R.drawable.sgcc_shape_radius2_1aff8620);
+        } else if ("已使用".equals(useStatus) || "使用".equals(useStatus)) {
+            flightStatusView2.setText(useStatus);
+            flightStatusView2.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                R.color.color_636666));
+            flightStatusView2.setBackgroundResource(R.drawable.shape_radius_2_efefef);
+        } else {
+            final int transparent = ContextCompat.getColor(itemView.getContext(),
+                android.R.color.transparent);
+            flightStatusView2.setText("");
+            flightStatusView2.setTextColor(transparent);
+            flightStatusView2.setBackgroundColor(transparent);
+        }
+    }
+
+    /**
+     * Draws the e-ticket icon for both bind paths.
+     * 根据下列规则控制图标展示和图标
+     * 1.InvoiceTypeNew 为"11"时，才展示图标
+     * 2.OrderDetailType 为"退票"时展示退票图标，否则展示普通图标
+     * 3.bindType 为 102 时使用灰色图标
+     */
+    private void bindTicketIcon(String invoiceType, String orderDetailType,
+        View.OnClickListener openPdfListener) {
+        // Bails out when the layout has no icon view.
+        if (typeIcon == null) {
+            return;
+        }
+        if ("11".equals(invoiceType)) {
+            final boolean grey = bindType == 102;
+            if ("退票".equals(orderDetailType)) {
+                typeIcon.setImageResource(grey ? R.drawable.ic_flight_grey_refund_type : R.drawable.ic_flight_refund_type);
+            } else {
+                typeIcon.setImageResource(grey ? R.drawable.ic_flight_type1 : R.drawable.ic_flight_type);
+            }
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the icon of an earlier order.
+            typeIcon.setVisibility(View.GONE);
+        }
+        // Attached even when the icon stays hidden, so the listener always belongs to the order
+        // bound last.
+        typeIcon.setOnClickListener(openPdfListener);
+    }
+
+    /**
      * 根据DeductionType判断是否为中转，设置中转行程布局。
+     * The only place that sets the logo, seat and discount: a transfer order gets the transfer
+     * logo and hides the other two, any other order gets the standard logo and shows them.
      */
     private void bindRouteLayout(String deductionType, List<TripInfo> tripInfoList,
         String flightPriceRate, boolean isViewFilter, String seat) {
@@ -318,10 +383,11 @@
             logoView.setImageResource(R.drawable.ic_fight_zhongzhuan_icon);
             TripListHelper.getInstance().bindTrips(itemView,tripInfoList,0,flightPriceRate,isViewFilter);
         } else {
-            // The non-transfer branch must restore both layouts and rebind the discount and seat,
-            // because a recycled row may still show a transfer order.
+            // The non-transfer branch must restore both layouts and the standard logo and rebind
+            // the discount and seat, because a recycled row may still show a transfer order.
             transferLayout.setVisibility(View.GONE);
             flightLayout.setVisibility(View.VISIBLE);
+            logoView.setImageResource(R.drawable.sgcc_icon_self_fight);
             bindDiscount(flightPriceRate);
             bindSeatLabel(seat);
         }
@@ -334,10 +400,6 @@
     public void bindOrder(final TripReimbursementOrderBean reimbursementOrderBean) {
         if (reimbursementOrderBean == null) {
             return;
-        }
-        // Hidden up front so the icon appears only when this order passes the "11" check below.
-        if (typeIcon != null) {
-            typeIcon.setVisibility(View.GONE);
         }
         TripReimbursementOrderBean.TravelOrderInfoBean travelOrderInfoBean = reimbursementOrderBean.getTravelOrderInfo();
 
@@ -348,60 +410,16 @@
         startDateView.setText(travelOrderInfoBean.getStartDate());//航班时间
         passengerNameView.setText(travelOrderInfoBean.getOwnerUserName());//乘机人姓名
         bindRegressionFlag(travelOrderInfoBean.getRegressionFlag(), flightStatusView1);
-        bindSeatLabel(travelOrderInfoBean.getFlightLevel());
-
-        // 根据下列规则控制图标展示和图标
-        // 1.InvoiceTypeNew 为"11"时，才展示图标
-        // 2.OrderDetailType 为"退票"时展示退票图标，否则展示普通图标
-        // 3.bindType 为 102 时使用灰色图标
-        if (typeIcon != null) {
-            // The icon becomes visible only for invoice type "11". "退票" (refund) orders get the
-            // refund icon, and bindType 102 picks the grey variant of either icon.
-            if ("11".equals(travelOrderInfoBean.getInvoiceTypeNew())) {
-                typeIcon.setVisibility(View.VISIBLE);
-                if ("退票".equals(travelOrderInfoBean.getOrderDetailType())) {
-                    typeIcon.setImageResource(bindType == 102 ? R.drawable.ic_flight_grey_refund_type : R.drawable.ic_flight_refund_type);
-                } else {
-                    typeIcon.setImageResource(bindType == 102 ? R.drawable.ic_flight_type1 : R.drawable.ic_flight_type);
-                }
-            }
-            // The listener is attached even when the icon stays hidden. It captures this order's
-            // travel info, and the next bind replaces it.
-            typeIcon.setOnClickListener(new View.OnClickListener() {
+        // The tap opens this order's PDF; the next bind replaces the listener.
+        bindTicketIcon(travelOrderInfoBean.getInvoiceTypeNew(),
+            travelOrderInfoBean.getOrderDetailType(), new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     openTravelPdf(travelOrderInfoBean, v);
                 }
             });
-        }
-        bindDiscount(travelOrderInfoBean.getFlightPriceRate());
-        String flightSattus = travelOrderInfoBean.getFlightStatus();
-        // A missing status hides the chip. "未使用" is shown orange, "已使用" and "使用" are shown grey,
-        // and any other value leaves the chip visible but blank and transparent.
-        if (TextUtils.isEmpty(flightSattus)) {
-            flightStatusView2.setVisibility(View.GONE);
-        } else {
-            flightStatusView2.setVisibility(View.VISIBLE);
-            if ("未使用".equals(flightSattus)) {  // 待起飞
-                flightStatusView2.setText(flightSattus);
-                flightStatusView2.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.color_ff8620));
-                flightStatusView2.setBackgroundResource(R.drawable.sgcc_shape_radius2_1aff8620);
-            } else if ("已使用".equals(flightSattus) || "使用".equals(flightSattus)) {
-                flightStatusView2.setText(flightSattus);
-                flightStatusView2.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.color_636666));
-                flightStatusView2.setBackgroundResource(R.drawable.shape_radius_2_efefef);
-            } else {
-                // Unknown status values keep the chip's space but draw nothing.
-                flightStatusView2.setText("");
-                flightStatusView2.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    android.R.color.transparent));
-                flightStatusView2.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    android.R.color.transparent));
-            }
-        }
+        bindUseStatusChip(travelOrderInfoBean.getFlightStatus());
 
 
         // 订单金额
@@ -416,9 +434,7 @@
         bindOrderDetail(reimbursementOrderBean);
         bindRefundAndChangeDesc(travelOrderInfoBean.getRefundAndChangeDesc());
 
-        // Set before bindRouteLayout, which swaps in the transfer logo for transfer orders.
-        // Reversing the two calls would hide that swap.
-        logoView.setImageResource(R.drawable.sgcc_icon_self_fight);
+        // Sets the logo, seat and discount for the route type.
         // Reimbursement orders are never treated as filtered when their transfer legs are drawn.
         bindRouteLayout(travelOrderInfoBean.getDeductionType(),
             travelOrderInfoBean.getTripInfoList(), travelOrderInfoBean.getFlightPriceRate(),
@@ -448,10 +464,6 @@
         paymentItemBean = bean;
         if (paymentItemBean == null) {
             return;
-        }
-        // Reset so the icon shows only when this item passes the "11" check.
-        if (typeIcon != null) {
-            typeIcon.setVisibility(View.GONE);
         }
         flightInfoView.setText(bean.getFlight());
         orderNumberView.setText(String.format(itemView.getContext().getString(R.string.order_num), bean.getOrderNo()));
@@ -463,55 +475,16 @@
         // Draws this item's regression flag into flightStatusView1.
         bindPaymentRegressionFlag(bean, flightStatusView1);
         endStationView.setText(bean.getFlightArrivalCityName());
-        bindSeatLabel(bean.getFlightLevel());
-        bindDiscount(bean.getFlightPriceRate());
-        // Same status-chip rules as bindOrder, reading the payment item's status.
-        String flightSattus = bean.getFlightSattus();
-        if (TextUtils.isEmpty(flightSattus)) {
-            flightStatusView2.setVisibility(View.GONE);
-        } else {
-            flightStatusView2.setVisibility(View.VISIBLE);
-            if ("未使用".equals(flightSattus)) {  // 待起飞
-                flightStatusView2.setText(flightSattus);
-                flightStatusView2.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.color_ff8620));
-                flightStatusView2.setBackgroundResource(R.drawable.sgcc_shape_radius2_1aff8620);
-            } else if ("已使用".equals(flightSattus) || "使用".equals(flightSattus)) {
-                flightStatusView2.setText(flightSattus);
-                flightStatusView2.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.color_636666));
-                flightStatusView2.setBackgroundResource(R.drawable.shape_radius_2_efefef);
-            } else {
-                flightStatusView2.setText("");
-                flightStatusView2.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    android.R.color.transparent));
-                flightStatusView2.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                    android.R.color.transparent));
-            }
-        }
-
-        // 根据下列规则控制图标展示和图标
-        // 1.InvoiceTypeNew 为"11"时，才展示图标
-        // 2.OrderDetailType 为"退票"时展示退票图标，否则展示普通图标
-        // 3.bindType 为 102 时使用灰色图标
-        if (typeIcon != null) {
-            // Same icon rules as bindOrder, but the tap opens this payment item's PDF.
-            if ("11".equals(bean.getInvoiceTypeNew())) {
-                typeIcon.setVisibility(View.VISIBLE);
-                if ("退票".equals(bean.getOrderDetailType())) {
-                    typeIcon.setImageResource(bindType == 102 ? R.drawable.ic_flight_grey_refund_type : R.drawable.ic_flight_refund_type);
-                } else {
-                    typeIcon.setImageResource(bindType == 102 ? R.drawable.ic_flight_type1 : R.drawable.ic_flight_type);
-                }
-            }
-            typeIcon.setOnClickListener(new View.OnClickListener() {
+        bindUseStatusChip(bean.getFlightSattus());
+        // The tap opens this payment item's PDF; the next bind replaces the listener.
+        bindTicketIcon(bean.getInvoiceTypeNew(), bean.getOrderDetailType(),
+            new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     openPaymentPdf(bean, v);
                 }
             });
-        }
         // 合并申请状态
         if (TextUtils.isEmpty(bean.getApplyMergeStatus())) {
             // The merge status is shown only when present, in the colour string the bean supplies,
@@ -524,13 +497,6 @@
         }
         bindPaymentDetail(bean);
         bindRefundAndChangeDesc(bean.getRefundAndChangeDesc());
-
-        // grey out the item when it is filtered out
-        if (bean.isViewFilter()) {
-            // bindRouteLayout binds the seat chip again, so the grey styling is applied once more
-            // after it.
-            markSeatUnavailable();
-        }
 
         // All three checks only decide the visibility of taggingActionLayout, which shows only
         // when tagging is visible and editable.
@@ -560,11 +526,12 @@
             updateTaggingState();
         }
 
-        // Standard flight logo first; bindRouteLayout replaces it for transfer orders and passes
-        // the item's filter flag to the leg list.
-        logoView.setImageResource(R.drawable.sgcc_icon_self_fight);
+        // Sets the logo, seat and discount for the route type and passes the item's filter flag to
+        // the leg list.
         bindRouteLayout(bean.getDeductionType(), bean.getTripInfoList(),
             bean.getFlightPriceRate(), bean.isViewFilter(), bean.getFlightLevel());
+        // grey out the item when it is filtered out; after bindRouteLayout, which has just bound
+        // the seat chip in its normal colours
         if (bean.isViewFilter()) {
             markSeatUnavailable();
         }
